Today only one VALUE.OBJECTWITHPATH can be read at a time. Replies to enumerations, associators and references usually hold many of them side by side, so every caller has to walk the siblings itself. When an entry has a path but no CLASS or INSTANCE, nothing is added to the object list, and paths and objects drift apart. I'd like one shared reader that takes all the VALUE.OBJECTWITHPATH siblings in one go. Each path should stay matched to its object, and a malformed entry should be reported instead of dropped. The existing single-object reader must behave exactly as it does now.

The single reader, getObjectWithPath, takes either a VALUE.OBJECTWITHPATH or its first child. It checks that the node is a CLASSPATH, LOCALCLASSPATH, INSTANCEPATH or LOCALINSTANCEPATH, builds a CIMObjectPath from it, and looks at the next sibling. If that sibling is a CLASS or an INSTANCE, it appends the parsed object to the caller's vector. It returns the path, or null when the node is missing or is not one of those four path elements.

This works for one object, but CIM-XML answers rarely carry just one. An associators or references reply lists one VALUE.OBJECTWITHPATH per result, all siblings under the same parent. A caller wanting all of them has to loop over getNext itself, and each such loop repeats the same handling of wrapper and child. The bigger problem is that the shared objects vector only grows when an object is present. After a run of calls, the n-th object no longer has to belong to the n-th path, and nothing in the vector records which path went without. The references handler, for instance, only checks that the vector is non-empty after one call, so the reader gives no help with anything beyond the first result.

I add a plural reader, getObjectsWithPath(first, paths, objects). It walks from first across its siblings and, for each VALUE.OBJECTWITHPATH, appends the path to paths and the object to objects. It returns how many it read. To keep the two vectors aligned, it appends null to objects when a path carries no CLASS or INSTANCE. Vector accepts null elements, so index i of paths always matches index i of objects, and a caller can tell a bare path from a full object by that null.

I do not change getObjectWithPath itself to append null. That would alter what existing callers get: the references handler treats an empty vector as "no object", and an appended null would make its size check pass on a reply that carries none. The single reader keeps its current contract, including returning null without adding anything.

Siblings that are not VALUE.OBJECTWITHPATH are skipped, just as getNameSpace skips siblings that are not NAMESPACE. That fits the way replies mix element kinds, so there is no need to pick out the first relevant child before calling. One deliberate difference from the single reader concerns a VALUE.OBJECTWITHPATH whose first child is missing or is not a path element. The single reader returns null for that, and the caller decides what it means. In a batch there is no return value per entry, so quietly skipping the entry would hide the damage. The plural reader therefore throws a CIMException with CIM_ERR_INVALID_PARAMETER and "No path in VALUE.OBJECTWITHPATH", the same code getInstanceName already uses for a key without a value.

Both readers need the same two decisions: whether a token is one of the four path elements, and which object, if any, a sibling holds. Rather than copy the four-way token comparison and the CLASS/INSTANCE branching into the new method, I move them into two private helpers, isObjectPath(int) and readObject(XMLNode). readObject returns a CIMClass, a CIMInstance or null, built with the same constructors as before. getObjectWithPath then reduces to its wrapper check, one guard, the path constructor, and one conditional addElement. Its results are identical, because the helpers compare the same tokens in the same way and build the same objects. Neither helper is public, so nothing outside the class can come to depend on them.

readObject declares CIMException because the CIMClass and CIMInstance constructors are already called inside methods that throw it. Declaring it keeps whatever those constructors throw on malformed input propagating as it does now. The plural method declares CIMException for both that reason and its own error.

An example shows the difference. Take a reply whose children are A, a VALUE.OBJECTWITHPATH holding an INSTANCEPATH followed by an INSTANCE, and then B, a VALUE.OBJECTWITHPATH holding only a CLASSPATH. Today getObjectWithPath(A, objs) returns A's path and leaves objs with one instance. B is never seen unless the caller walks to it. If the caller does call getObjectWithPath(B, objs), it gets B's path, but objs still holds only A's instance. With the new method, getObjectsWithPath(A, paths, objs) returns 2, paths holds A's path then B's path, and objs holds A's instance then null.

A second example: a VALUE.OBJECTWITHPATH whose first child is a KEYVALUE. getObjectWithPath still returns null and leaves the vector alone, as it does today. getObjectsWithPath raises the CIM_ERR_INVALID_PARAMETER exception instead of returning a shorter list.

Starting the walk at first rather than first.getChild() mirrors getNameSpace, which also takes the first candidate sibling. Callers pass the first child of whatever element holds the list, such as an IRETURNVALUE. Passing null gives zero and leaves both vectors untouched, because the loop never runs.

The existing callers need nothing new. XMLComp, the references handler and the remote test keep calling getObjectWithPath, readClass and readInstance with the same arguments and get the same values. The class comment already describes these statics as readers of shared elements, and the new method fits that description, so it stays accurate.

Tests should check several things. Two mixed siblings give matching indices, with null for the bare path. Non-matching siblings in between are skipped, and a null start gives zero. A VALUE.OBJECTWITHPATH without a path raises the invalid-parameter error. Finally, getObjectWithPath on a path without an object still leaves the vector empty and returns the path.

@@ -81,19 +81,34 @@
 	public static CIMObjectPath getObjectWithPath(XMLNode node, Vector objects) throws CIMException {
 		if (node != null && node.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECTWITHPATH)
 			node = node.getChild();
-		if (node == null)
-			return null;
-		int token = node.getToken();
-		if (token != XMLNode.XML_ELEMENT_CLASSPATH && token != XMLNode.XML_ELEMENT_LOCALCLASSPATH
-				&& token != XMLNode.XML_ELEMENT_INSTANCEPATH && token != XMLNode.XML_ELEMENT_LOCALINSTANCEPATH)
+		if (node == null || !isObjectPath(node.getToken()))
 			return null;
 		CIMObjectPath path = new CIMObjectPath(node);
-		XMLNode object = node.getNext();
-		if (object != null && object.getToken() == XMLNode.XML_ELEMENT_CLASS)
-			objects.addElement(new CIMClass(object));
-		else if (object != null && object.getToken() == XMLNode.XML_ELEMENT_INSTANCE)
-			objects.addElement(new CIMInstance(object));
+		Object object = readObject(node.getNext());
+		if (object != null)
+			objects.addElement(object);
 		return path;
+	}
+
+	/**
+	 * Reads every VALUE.OBJECTWITHPATH from this one on among its siblings: adds each path to
+	 * paths and its CLASS or INSTANCE to objects at the same index, null when it carries none.
+	 * Siblings of another kind are skipped; a VALUE.OBJECTWITHPATH without a path is an error.
+	 * @return the number of VALUE.OBJECTWITHPATH read
+	 */
+	public static int getObjectsWithPath(XMLNode first, Vector paths, Vector objects) throws CIMException {
+		int count = 0;
+		for (XMLNode node = first; node != null; node = node.getNext()) {
+			if (node.getToken() != XMLNode.XML_ELEMENT_VALUE_OBJECTWITHPATH)
+				continue;
+			XMLNode pathNode = node.getChild();
+			if (pathNode == null || !isObjectPath(pathNode.getToken()))
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", "No path in VALUE.OBJECTWITHPATH");
+			paths.addElement(new CIMObjectPath(pathNode));
+			objects.addElement(readObject(pathNode.getNext()));
+			count++;
+		}
+		return count;
 	}
 
 	/** reads a CLASS and sets the path's object name to it (and no keys) */
@@ -111,4 +126,21 @@
 		path.setKeys(instance.getKeyValuePairs());
 		return instance;
 	}
+
+	/** whether the token is that of a CLASSPATH, LOCALCLASSPATH, INSTANCEPATH or LOCALINSTANCEPATH */
+	private static boolean isObjectPath(int token) {
+		return token == XMLNode.XML_ELEMENT_CLASSPATH || token == XMLNode.XML_ELEMENT_LOCALCLASSPATH
+				|| token == XMLNode.XML_ELEMENT_INSTANCEPATH || token == XMLNode.XML_ELEMENT_LOCALINSTANCEPATH;
+	}
+
+	/** the CLASS or INSTANCE read from the node, null when it is neither */
+	private static Object readObject(XMLNode node) throws CIMException {
+		if (node == null)
+			return null;
+		if (node.getToken() == XMLNode.XML_ELEMENT_CLASS)
+			return new CIMClass(node);
+		if (node.getToken() == XMLNode.XML_ELEMENT_INSTANCE)
+			return new CIMInstance(node);
+		return null;
+	}
 }
